The play-icon animation in the local music list does not follow the song that is actually playing. In states 3 and 4, getView starts the animation on every row, not only the playing one. In any state other than 2, 3, 4 or 5 it leaves animations exactly as they were. So a recycled row, or the playing row after a state change, can keep animating because of what it showed earlier. Only the row at the play position should animate, and only while playback is in state 3 or 4. Every other row and state should show the animation stopped.

Today getView sets up the highlight by comparing position with playPos. It shows iv_play and hides tv_time on the matching row, and does the reverse on every other row. After that comes the animation handling, and that part ignores position entirely. It casts the icon's background to AnimationDrawable and checks only playState. States 3 and 4 start the animation, states 2 and 5 stop it, and every other value falls through without touching it. The existing comment admits that every row runs this code, and that the icon is simply hidden on all but the playing row.

This causes two problems. First, in states 3 and 4 every row that is bound gets a running animation, even though only one icon is visible. Second, ListView reuses row views, so the animation state belongs to the view and not to the position. Whatever a view was doing when it scrolled away comes back with it at its next position. Any state other than 2, 3, 4 or 5 then makes this worse, because nothing resets it. The icon on the playing row stays in whatever condition an earlier bind left it.

A concrete case: ten rows, playPos 2, playState 3. Under the present lines, every bound row's drawable is started, and the icon is visible only on row 2. If the caller then calls setPlayState(2, 1), notifyDataSetChanged rebinds every row. State 1 matches none of the branches, so all those animations keep running, and the visible icon on row 2 keeps animating. The same happens with any other unlisted state. Under the new lines, the same call stops every animation. With playPos 2 and state 3, only row 2's drawable is started, and rows 0, 1 and 3 to 9 are explicitly stopped when they bind.

The fix I want makes the animation depend only on the two values the adapter owns: the row runs its animation exactly when it is the play row and the state is 3 or 4. Everything else stops. I compute the play-row test once in getView as a boolean. The highlight branch and the animation code then share the same condition and cannot drift apart. The start/stop decision moves into a small private method that takes the drawable and a single "should run" flag. The "is this a playing state" test goes into its own private method, so the 3-or-4 rule is written once.

I considered keeping the three-way branch and only wrapping it in a position check. That would still leave unlisted states doing nothing. A recycled view that arrives at the play position in such a state would keep its old animation, so the display would still depend on scroll history. A strict two-way rule, run or stopped, is the only version where a rebind fully decides what a row shows. States 2 and 5 keep their present effect: stopped. States 3 and 4 keep theirs on the playing row. What changes is behaviour for any other state, which now stops the icon instead of freezing it in its previous condition. I also state that in the task, since a caller could notice it.

I keep the cast exactly as it is, including its comment. A background that is not an AnimationDrawable still throws as before, and a null background still means nothing happens. The helper returns early on null, which reproduces the old null checks in every branch. The start path still checks isRunning before calling start, and the stop path still checks isRunning before calling stop. Stopping therefore leaves the drawable on its current frame as it did, and starting an already-running animation is still avoided.

Comments that become false must be mended. The file header says playState starts or stops the icon's animation with no mention of the row. I reword it to say the animation runs only on the playing row in states 3 or 4 and is stopped everywhere else. The comment above the animation code, which describes the old three-way rule and says every row runs it, is replaced with the new rule and the reason for stopping recycled views. I also document the playState field, so a reader knows which values mean playing. The setPlayState comment about storing both values before redrawing stays true and stays as it is.

Nothing public changes. The constructor, setPlayState, getCount, getItem and getItemId keep their signatures. The new methods are private, so the subclass used for online music inherits the corrected getView without needing any change. The call that MusicAdapter makes, setPlayState(laPlayPos, playState), still compiles and now produces a consistent display. The same holds for the constructor call that builds the adapter with a row layout and initial position and state. The instanceof check in the activity test is unaffected.

A test should bind the adapter with several rows, playPos 2 and playState 3, fetching each view through getView. It should assert that only row 2's background drawable is running. It should then call setPlayState(2, 1), rebind, and assert that none is running. It should also take the view returned for row 2 in state 3, pass it as convertView for another position, and check that the returned view's animation is stopped. That pins down the recycling case directly. A final check with playPos -1 should show no highlighted row and no running animation in any state.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per String[], showing elements 1, 2 and 5 as song name, artist and
  * time. The row whose position equals playPos gets the selected background and a visible play icon
- * in place of the time, and playState starts or stops that icon's frame animation. setPlayState
- * replaces both values and redraws every row.
+ * in place of the time. That icon's frame animation runs only on the playing row while playState is
+ * 3 or 4; on every other row and in every other state it is stopped, so a recycled row never keeps
+ * an old animation. setPlayState replaces both values and redraws every row.
  */
 package com.melletor.burnin.adapter;
 
@@ -31,6 +32,10 @@
      * -1 matches no position, so no row is highlighted until a real index is set.
      */
     private int playPos=-1;//正在播放位置
+    /**
+     * 3 and 4 mean the song at playPos is playing and its icon animates; any other value keeps
+     * every animation stopped.
+     */
     private int playState;//播放状态
 
     public MusicLocalAdapter(Context context,List<String[]> musics, int itemLayout,int playPos,int playState) {
@@ -76,7 +81,8 @@
         /**
          * 设置正在播放
          */
-        if(position==playPos){
+        boolean isPlayRow = position==playPos;
+        if(isPlayRow){
             holder.tv_time.setVisibility(View.GONE);
             holder.iv_play.setVisibility(View.VISIBLE);
             holder.ll_music_item.setBackgroundResource(R.color.music_select_color);
@@ -102,24 +108,10 @@
         // The play icon's background must be an AnimationDrawable or this cast throws; a null
         // background skips the animation code below.
         AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_play.getBackground();
-        // States 3 and 4 start the animation, 2 and 5 stop it, and any other value leaves it as it
-        // is. Every row runs this, but the icon is visible only on the playing row.
-        if(playState==3||
-                playState==4){
-            if(animationDrawable!=null &&!animationDrawable.isRunning()){
-                animationDrawable.start();
-            }
-        }else if(playState==2){
-            if(animationDrawable!=null ){
-                if(animationDrawable.isRunning())
-                    animationDrawable.stop();
-            }
-        }else if(playState==5){
-            if(animationDrawable!=null ){
-                if(animationDrawable.isRunning())
-                    animationDrawable.stop();
-            }
-        }
+        // Only the playing row animates, and only while playState is 3 or 4. Every other row, and
+        // the playing row in any other state, is stopped, because a recycled view may still carry
+        // the animation it was given for another position or an earlier state.
+        updatePlayAnimation(animationDrawable, isPlayRow && isPlaying(playState));
         return convertView;
     }
 
@@ -138,6 +130,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否处于播放状态
+     * @param state
+     * @return true for states 3 and 4
+     */
+    private boolean isPlaying(int state) {
+        return state==3||
+                state==4;
+    }
+
+    /**
+     * 开始或停止播放图标动画
+     * @param animationDrawable the play icon's background, may be null
+     * @param run whether the animation should be running
+     */
+    private void updatePlayAnimation(AnimationDrawable animationDrawable, boolean run) {
+        if(animationDrawable==null){
+            return;
+        }
+        if(run){
+            if(!animationDrawable.isRunning()){
+                animationDrawable.start();
+            }
+        }else{
+            if(animationDrawable.isRunning())
+                animationDrawable.stop();
+        }
+    }
+
 
     class ViewHolder {
         private TextView tv_music_name;
